The backpack tests only check that contents survive closing with Escape. The inventory key also closes the screen, but nothing checks that items are kept then. The first test also never checks that the second moved stack left the hotbar. Both gaps could hide lost or duplicated items.

The persistence test moves emeralds from hotbar slot 1 and redstone from hotbar slot 2 into the backpack. It closes with key 256 (Escape), reopens, and reads the stacks back. After closing it only checks that hotbar slot 1 is empty. A stack that is copied into the backpack instead of moved would therefore go unnoticed for the redstone from slot 2. I add the same emptiness check for `f_35974_.get(2)`. For the present inputs this means 7 redstone in backpack slot 4 and nothing left in hotbar slot 2.

The second gap is the close path. `otherKeysReachTheScreensDefaultHandling` shows that key 69 returns true, clears `minecraft.screen` and gives `f_36095_` back as the open menu. No test puts anything into the backpack and then closes it that way. Escape is handled by the screen itself, while 69 goes through the default handling. So the menu may be closed through a different route, and saving the contents on that route is not pinned down. I add a test in the style of the existing ones. It puts 3 emeralds from menu slot 37 into slot 0 and closes with 69. It then checks that the screen is gone, key repeat is off and hotbar slot 1 is empty. Finally it reopens the backpack and expects "3 minecraft:emerald" in slot 0.

I considered testing a QUICK_MOVE from the hotbar into the backpack instead. Where a shift-click lands depends on the menu's quick-move logic, which these tests touch only for the backpack's own slot 36. The close-key path is already shown to work, so a test of it rests on known behaviour.

Edge cases: the check that key repeat is off relies on the default handling probably ending in `m_7379_`. `initTurnsKeyRepeatOnAndOnCloseTurnsItOffAndClosesTheMenu` shows that `m_7379_` turns repeat off. No existing check is loosened, and the new test builds its own state through the `join` setup like the others.

@@ -59,6 +59,7 @@
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 		assertSame(player.f_36095_, player.f_36096_);
 		assertTrue(player.m_150109_().f_35974_.get(1).m_41619_());
+		assertTrue(player.m_150109_().f_35974_.get(2).m_41619_());
 		use();
 		SmallBackpackGUIMenu reopened = assertInstanceOf(SmallBackpackGUIMenu.class, player.f_36096_);
 		assertEquals("3 minecraft:emerald", reopened.get().get(0).m_7993_().toString());
@@ -90,6 +91,22 @@
 	}
 
 	@Test
+	void closingWithTheInventoryKeyAlsoKeepsWhatIsPutInTheBackpack() {
+		player.m_150109_().f_35974_.set(1, new ItemStack(Items.f_42616_, 3));
+		SmallBackpackGUIScreen screen = use();
+		SmallBackpackGUIMenu menu = assertInstanceOf(SmallBackpackGUIMenu.class, player.f_36096_);
+		menu.m_150399_(37, 0, ClickType.PICKUP, player);
+		menu.m_150399_(0, 0, ClickType.PICKUP, player);
+		assertTrue(screen.m_7933_(69, 0, 0));
+		assertNull(minecraft.screen);
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+		assertSame(player.f_36095_, player.f_36096_);
+		assertTrue(player.m_150109_().f_35974_.get(1).m_41619_());
+		use();
+		assertEquals("3 minecraft:emerald", ((SmallBackpackGUIMenu) player.f_36096_).get().get(0).m_7993_().toString());
+	}
+
+	@Test
 	void initTurnsKeyRepeatOnAndOnCloseTurnsItOffAndClosesTheMenu() {
 		SmallBackpackGUIScreen screen = use();
 		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
